The validation rule record spells out its VAL_RULES cache handling three times, once each for insert, update and delete, and the copies have already drifted: insert and update leave a verbose trace before the cache call, delete leaves none. Its XML output has the same problem on a smaller scale, with a repeated null check for stored rule data and a region lookup full of redundant steps. Rewrite these parts so that each rule is stated once and the three writes cannot diverge. Delete should trace like the others. XML output, cache calls and existing message texts must stay as they are.

I start with the three write methods, because that is where the repetition has real consequences. Each one calls its superclass method, then asks whether we are inside an application server and whether VAL_RULES is an external cache, and then chooses between two forms of handleCache depending on test mode. That decision is a single rule about this record, yet it stands in three places with slightly different formatting in each.

The copies are no longer equal. Insert logs "Inserting validation rule - TestMode is " plus the mode, update logs the matching "Updating" text, and delete goes straight to the cache call. Its own comment admits that it logs nothing. Anyone following the verbose log to understand why VAL_RULES was handled sees two of the three causes, and the missing one is arguably the most interesting, since a deleted rule no longer has a row to look at.

I could simply add a log line to delete and stop there. That closes today's gap but leaves the cause alone: the next adjustment to the condition or to the handleCache arguments still has to be made three times, and nothing warns when one is missed. So I prefer one private method, handleRuleCache, which holds the condition, the trace and the choice of call, and which takes the leading word of the message as its only argument.

The other direction would be to pull the superclass write into the shared method as well, with some callback for the actual insert, update or delete. I decide against it. The order "write first, cache second" is easiest to see when each method reads as two statements, and the comment in insert about a failing write throwing before any cache call stays obviously true. If super.insert() throws, control never reaches handleRuleCache, just as it never reaches the inline block at present.

Inside the shared method I turn the condition round into an early return. The present test is "in the application server and external cache"; the inverse is "not in the application server or not an external cache", and the short circuit keeps the same evaluation order. Outside an application server CacheManager is still not consulted, which may matter for standalone tools that run without that cache framework being set up.

Test mode is currently read twice in insert and update, once for the message and once for the branch. I read it once into a local, so the logged value and the branch taken always agree. The two handleCache forms keep their arguments: the cache name and three nulls in test mode, and the record's context cast to YCPContext in front of them otherwise. The cache name becomes a private String constant, so overload resolution sees the same static type as it does with the literal.

Take a delete inside an application server, with VAL_RULES external and test mode off. Under the present lines the row is deleted and handleCache runs with the record's context, with no message from this class. Under the new lines the row is deleted, "Deleting validation rule - TestMode is false" goes out at verbose level, and the same handleCache call follows. With an update in test mode, both versions log "Updating validation rule - TestMode is true" and both make the call without a context.

The XML side has the same flaw in miniature. For GreexRule and for DataForPreDefinedRule the code fetches a string into a local, compares it with null and adds it to the output element. The rule "stored XML goes in as a child, null adds nothing" is therefore written twice. I move it into addStoredXML, and each branch then says only which stored value it contributes.

I keep that check at exactly null and do not widen it to YFCCommon.isVoid, tempting as it is given that the region code uses isVoid. An empty string reaches addXMLToNode today, and whatever that does with it is probably settled behaviour somewhere; this work is about stating the rule once, not about changing it.

The region branch is mostly ceremony. It calls YFS_RegionDBHome.getInstance() and throws the result away, sets oRegion to null, and then sets it to null again in the else branch for a void key. The only real content is that a void key gives no region and any other key goes to selectWithPK. A small findRegion method says that in two statements, and the branch keeps the remark that the key comes from the element the superclass built rather than from the record.

With a RegionKey of "" the present code skips the select and leaves oRegion null, and findRegion returns null for the same input, so the comment about an empty Region element remains accurate. With a key such as "R1" both versions call selectWithPK with the record's context and that key, and hand back whatever it returns. The one thing that disappears is the discarded getInstance() call when the key is void; it is probably a plain singleton accessor, so I expect no effect, but it is worth a glance at YFS_RegionDBHome to be sure it does no set-up that anything relies on.

I leave the decision between real region XML and an empty element in getXML. It depends on the template and the output document, and moving it out as well would mean passing more arguments for little gain. Separating the lookup is enough to make that branch readable.

No caller has to change. The class is registered with the entity initializer for "ValidationRule" by its class object, and the new methods are private, so nothing new is offered to the outside. The comments do need care: the one in delete that says it logs nothing becomes false and has to go, and the header should say that the three writes share one cache step, so that the next reader looks for the rule in the right place.

A test should pin the write side first: for each of insert, update and delete, exactly one cache call after the superclass write when both conditions hold, none when either fails, and none when the write throws. It should check both the test mode and the normal form of the call, along with the three verbose texts. On the XML side, a template asking for GreexRule and DataForPreDefinedRule with one value null should yield only the other one, and a Region child with a void key should trigger no select.

@@ -1,9 +1,9 @@
 /*
  * Extends the validation rule record with XML output for its stored rule data and region, cached
  * document lookups, a Y default for Is_Active, and cache handling on writes. insert, update and
- * delete each write through the superclass first. Only inside an application server with an
- * external VAL_RULES cache do they then call handleCache for VAL_RULES, without a context in test
- * mode and with the record's context otherwise.
+ * delete each write through the superclass first and then share one cache step. Only inside an
+ * application server with an external VAL_RULES cache does that step call handleCache for
+ * VAL_RULES, without a context in test mode and with the record's context otherwise.
  */
 package com.pelmevel.ysc.customdb;
 
@@ -30,6 +30,7 @@
 
 public class YFS_Validation_RuleImpl extends YFS_Validation_Rule {
     private static final YFCLogCategory cat = YFCLogCategory.instance(YFS_Validation_RuleImpl.class);
+    private static final String VAL_RULES_CACHE = "VAL_RULES";
 
     public YFCElement getXML(YFCDocument doc, YFCElement template) {
         return getXML(doc, template,"ValidationRule");
@@ -45,32 +46,18 @@
                 // The stored rule is an XML string added back as a child of the output; a null
                 // rule adds nothing.
                 if ("GreexRule".equals(tagName)) {
-                    String s = this.getGreex_Rule();
-                    if (s != null)
-                        retVal.addXMLToNode(s);
+                    addStoredXML(retVal, this.getGreex_Rule());
                 }
                 if ("DataForPreDefinedRule".equals(tagName)) {
-                    String sDataForPreDefinedRule = this.getData_For_Pre_Defined_Rule();
-                    if (sDataForPreDefinedRule != null)
-                        retVal.addXMLToNode(sDataForPreDefinedRule);
+                    addStoredXML(retVal, this.getData_For_Pre_Defined_Rule());
                 }
                 
                 // This test looks at the current child tag, so a Region node is appended only
                 // for the template's Region child.
                 if ("Region".equals(tagName)) {
-         		   YFS_RegionDBHome.getInstance();
-         		   YFS_Region oRegion = null;
          		   // The region key is read from the element the superclass just built, not from
          		   // the record.
-         		   String sRegionKey = retVal.getAttribute("RegionKey");
-         		   if (!YFCCommon.isVoid(sRegionKey))
-         		   {
-         		   		oRegion = YFS_RegionDBHome.getInstance().selectWithPK((YFSContext) this.getDBContext(),sRegionKey);
-         		   }
-         		   else
-         		   {
-         			   oRegion = null;
-         		   }
+         		   YFS_Region oRegion = findRegion(retVal.getAttribute("RegionKey"));
          		   // A void key or a region that is not found leads to an empty Region element
          		   // instead, so a template with a Region child always yields a Region element in
          		   // the output.
@@ -90,6 +77,23 @@
         return retVal;
     }
 
+    /**
+     * Adds rule data that is stored as an XML string to the output; null adds nothing.
+     */
+    private void addStoredXML(YFCElement parent, String storedXML) {
+        if (storedXML != null)
+            parent.addXMLToNode(storedXML);
+    }
+
+    /**
+     * Looks up the region for the given key. A void key gives null without a select.
+     */
+    private YFS_Region findRegion(String sRegionKey) {
+        if (YFCCommon.isVoid(sRegionKey))
+            return null;
+        return YFS_RegionDBHome.getInstance().selectWithPK((YFSContext) this.getDBContext(), sRegionKey);
+    }
+
     public Document getGreex_Rule_Doc(YFSContext oCtx) {
         YSCTransactionCache tc = YSCFactory.getCache(oCtx);
         // The rule document comes from the transaction cache of the caller's context, not this
@@ -107,27 +111,34 @@
         return super.getIs_Active() != null ? super.getIs_Active() : "Y";
     }
 
+    /**
+     * The cache step shared by insert, update and delete, called once the row is written.
+     * The action is the leading word of the verbose message.
+     */
+    private void handleRuleCache(String action) {
+        // Outside an application server, or when VAL_RULES is not an external cache, no cache call
+        // is made.
+        if (!YCPAppSingleTon.isInAppServer() || !CacheManager.isExternalCache(VAL_RULES_CACHE))
+            return;
+        boolean testMode = YSCCacheExecutionManager.isTestMode();
+        cat.verbose(action + " validation rule - TestMode is " + testMode);
+        // In test mode handleCache gets no context; otherwise the record's context is passed
+        // as a YCPContext.
+        if (testMode) {
+            CacheUtil.getInstance().handleCache(VAL_RULES_CACHE, null, null, null);
+        } else {
+            CacheUtil.getInstance().handleCache(
+                    (YCPContext) getDBContext(),
+                    VAL_RULES_CACHE, null, null, null);
+        }
+    }
+
     public void insert()
 	{
 		// The row is written before the cache is touched, so a failing insert throws before any
 		// cache call.
 		super.insert();
-        // Outside an application server, or when VAL_RULES is not an external cache, no cache call
-        // is made.
-        if (YCPAppSingleTon.isInAppServer() && CacheManager.isExternalCache("VAL_RULES")) {
-        	cat.verbose("Inserting validation rule - TestMode is " + YSCCacheExecutionManager.isTestMode());
-        	// In test mode handleCache gets no context; otherwise the record's context is passed
-        	// as a YCPContext.
-        	if(YSCCacheExecutionManager.isTestMode()){
-        		CacheUtil.getInstance().handleCache(
-        				"VAL_RULES", null, null, null);
-        	}
-        	else {
-            CacheUtil.getInstance().handleCache(
-                    (YCPContext) getDBContext(),
-                    "VAL_RULES", null, null, null);
-        }
-        }
+		handleRuleCache("Inserting");
 	}
 
 	/**
@@ -137,35 +148,14 @@
 	{
 		// The update runs first, then the same conditional VAL_RULES cache call as insert.
 		super.update();
-        if (YCPAppSingleTon.isInAppServer() && CacheManager.isExternalCache("VAL_RULES")) {
-			cat.verbose("Updating validation rule - TestMode is "
-					+ YSCCacheExecutionManager.isTestMode());
-			if (YSCCacheExecutionManager.isTestMode()) {
-				CacheUtil.getInstance().handleCache(
-						"VAL_RULES", null, null, null);
-			} else {
-            CacheUtil.getInstance().handleCache(
-                    (YCPContext) getDBContext(),
-                    "VAL_RULES", null, null, null);
-        }
-        }
+		handleRuleCache("Updating");
 	}
 
      public void delete()
 	{
-		// Delete follows the same sequence but logs nothing before the cache call.
+		// Delete follows the same sequence as insert and update.
 		super.delete();
-        if (YCPAppSingleTon.isInAppServer() && CacheManager.isExternalCache("VAL_RULES")) {
-        	if(YSCCacheExecutionManager.isTestMode()){
-        		CacheUtil.getInstance().handleCache(
-        				"VAL_RULES", null, null, null);
-        	}
-        	else {
-            CacheUtil.getInstance().handleCache(
-                    (YCPContext) getDBContext(),
-                    "VAL_RULES", null, null, null);
-        }
-        }
+		handleRuleCache("Deleting");
 
     }
 }
